Every infographic a user shares leaves the app under the same file name, verbs_image.png, so whoever receives several of them cannot tell them apart. Each one also overwrites the last, so a link handed out earlier ends up showing a different picture. The shared image should carry a readable, file-safe name taken from the infographic's title, and each infographic should have its own link. If there is no usable title, keep today's name. Only a handful of recent titled images should stay in the cache, so links to older ones may stop working.

The screen prepares one image for sharing, and prepareImage passes the literal "verbs_image.png" both to saveImage and to getUriImage. Whatever infographic is open, the bitmap lands in the same file under the images folder of the cache, and the Uri posted to imageUri is built from that same path. The title is already held in toolbarTitle, but it plays no part in the name.

This has two consequences. A FileProvider reports the file's own name as the display name, so a receiving app that shows or stores that name sees verbs_image.png for every picture. And because the stream overwrites the file, a Uri given out for the first infographic serves the second one as soon as that is prepared. A receiver that opens the Uri late, or that remembers pictures by Uri, will probably show the wrong one.

Both come from the constant name, so the name is the thing to vary. Numbering the files or putting a timestamp in them would separate the Uris, but it would tell the recipient nothing, and every call for the same infographic would leave another copy. Deriving the name from the title gives a readable label and a stable path: asking again for the same infographic rewrites the same file, which is what the comment on prepareImage already promises.

A title is free text and cannot go into a path as it is. A slash would be read as a directory, and the app's audience makes accents and inverted question marks likely. I decompose the text with Normalizer, drop the combining marks, and turn every run of characters outside ASCII letters and digits into one underscore. Removing the accents first matters, because otherwise "más" would become "ma_s" or "m_s" instead of "mas". I keep the letter case, since it helps reading and does no harm in a file name.

Take the title "Verbos irregulares: ¿cuáles son?". Today the file is verbs_image.png. With the new naming the accent goes, the colon, space and inverted question mark collapse into one underscore, the closing question mark becomes a trailing underscore that is trimmed, and the result is verbs_image_Verbos_irregulares_cuales_son.png. A second title, "Phrasal verbs", yields verbs_image_Phrasal_verbs.png, so the two have separate files and separate Uris, where at present both resolve to the same one.

Some titles leave nothing to work with. toolbarTitle is nullable, and a title made only of punctuation or of a non-Latin script reduces to an empty string. In those cases I fall back to verbs_image.png, so sharing works there exactly as it does now. I also cap the title part at 60 characters, which keeps the whole name far below usual file system limits, and I trim underscores after cutting, so a cut that lands on a separator leaves no stray one before the extension.

Two titles can still reduce to the same name, for example "To be" and "To be!", or two long ones that differ only after the cap. They would then share a file, which is today's behaviour for every pair. Adding a hash of the URL would rule that out, but it would put noise into the very name I want to be readable, so I accept the rare overlap.

Distinct names bring a cost the fixed one did not have: the folder can now grow with every infographic shared. The system may clear the cache when it needs space, but full PNGs are large enough that I prefer not to lean on that. After each save I therefore keep the image just written plus the four most recently written others, and delete the rest. Keeping only the current one would be simpler, yet it would break a Uri that another app may still be about to open, and that is half of what I want to improve.

With six titles A to F shared in that order, saving F leaves five others; sorted newest first they are E, D, C, B and A, the first four stay and A is deleted, so five files remain. I exclude the current file by name and do not trust its timestamp to be the newest, because coarse modification times can tie. Only names starting with "verbs_image_" are candidates. The fallback verbs_image.png lacks that last underscore, so it is never deleted, nor is anything else that may live in the folder under another name.

The order within prepareImage matters. The save comes first, so a failed write removes nothing; the cleanup follows, and the Uri is posted last, so observers are told only once the folder is settled. A delete that fails simply returns false and the share goes ahead. If the folder cannot be listed, listFiles gives null and orEmpty turns that into nothing to do.

The folder name is now needed in three places, so I give it a constant; the helpers have to agree on it, and a third literal would make drifting easier. The public surface stays put: the detail fragment calls prepareImage with a context, and that signature is unchanged. The provider configuration has to cover the images folder, as the comment on getUriImage requires, and new names inside it should need no further declaration. It is still worth checking that the declared path is the folder and not the single old file.

A test should pin down the name at the end of the posted Uri for an accented title, for one containing a slash, for a missing title and for one longer than the cap. A second should share two titles and check that both files exist with their own contents, and a third should share six and check that only the oldest is gone while an unrelated file in the folder survives.

@@ -5,6 +5,9 @@
  * FileProvider Uri. The result is posted to imageUri for the screen to observe. Both helpers must
  * use the same directory and file name, and saveImage must run first so the file exists before its
  * Uri is handed out. imageUri stays null whenever any step fails.
+ *
+ * The file is named after the infographic's title, so each infographic has its own Uri and the
+ * receiver sees a meaningful name. Only the most recent titled images are kept in the folder.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home.infographics
 
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,9 @@
      * Read once at construction from the saved state; it is null if the argument was not passed.
      */
     val imageUrl: String? = savedStateHandle["imageUrl"]
+    /**
+     * Also gives the shared image its file name; see shareFileName.
+     */
     val toolbarTitle: String? = savedStateHandle["title"]
     val imageUri: MutableLiveData<Uri?> = MutableLiveData(null)
     /**
@@ -58,7 +65,7 @@
      * cover that folder, or getUriForFile throws IllegalArgumentException.
      */
     private fun getUriImage(context: Context, name: String): Uri {
-        val imagePath = File(context.cacheDir, "images")
+        val imagePath = File(context.cacheDir, IMAGES_DIR)
         val newFile = File(imagePath, name)
         val contentUri =
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", newFile)
@@ -67,10 +74,26 @@
     }
 
 
+    /**
+     * Builds the file name from the title: accents are dropped and every other run of characters
+     * that is not an ASCII letter or digit becomes one underscore. Falls back to
+     * DEFAULT_IMAGE_NAME when the title is missing or nothing of it is left.
+     */
+    private fun shareFileName(): String {
+        val safeTitle = Normalizer.normalize(toolbarTitle.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(UNSAFE_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            .trim('_')
+
+        return if (safeTitle.isEmpty()) DEFAULT_IMAGE_NAME else "$IMAGE_PREFIX$safeTitle.png"
+    }
+
+
     private fun saveImage(context: Context, name: String, bitmap: Bitmap) {
-        val cachePath = File(context.cacheDir, "images")
+        val cachePath = File(context.cacheDir, IMAGES_DIR)
         cachePath.mkdirs() // don't forget to make the directory
-        val stream = FileOutputStream("$cachePath/$name") // overwrites this image every time
+        val stream = FileOutputStream("$cachePath/$name") // overwrites an earlier copy of this image
         // PNG is lossless, so the quality value of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.close()
@@ -78,7 +101,22 @@
 
 
     /**
-     * Calling this again rewrites the same cached file and posts a fresh Uri.
+     * Keeps the image just saved and the most recently written others, MAX_SHARED_IMAGES in all.
+     * Some older ones stay because another app may still be about to open their Uri. Files without
+     * IMAGE_PREFIX are never touched.
+     */
+    private fun removeOldImages(context: Context, currentName: String) {
+        File(context.cacheDir, IMAGES_DIR).listFiles().orEmpty()
+            .filter { it.name.startsWith(IMAGE_PREFIX) && it.name != currentName }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARED_IMAGES - 1)
+            .forEach { it.delete() }
+    }
+
+
+    /**
+     * Calling this again rewrites the same cached file and posts a fresh Uri. Images of other
+     * infographics shared earlier are left in place until removeOldImages drops them.
      */
     fun prepareImage(context: Context) {
         viewModelScope.launch {
@@ -92,8 +130,10 @@
                     // Only IOException from writing the file is caught here; any other exception
                     // falls through to the outer catch, which also logs it.
                     try {
-                        saveImage(context, "verbs_image.png", bitmap) // Save the image
-                        val uri = getUriImage(context, "verbs_image.png") // Get URI from our FileProvider implementation
+                        val name = shareFileName()
+                        saveImage(context, name, bitmap) // Save the image
+                        removeOldImages(context, name)
+                        val uri = getUriImage(context, name) // Get URI from our FileProvider implementation
                         imageUri.value = uri
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -107,4 +147,17 @@
         }
     }
 
+    private companion object {
+        const val IMAGES_DIR = "images"
+        const val DEFAULT_IMAGE_NAME = "verbs_image.png"
+
+        // DEFAULT_IMAGE_NAME must not start with this, or removeOldImages could delete it.
+        const val IMAGE_PREFIX = "verbs_image_"
+        const val MAX_TITLE_LENGTH = 60
+        const val MAX_SHARED_IMAGES = 5
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val UNSAFE_CHARS = Regex("[^A-Za-z0-9]+")
+    }
+
 }
